The obstacle probes always run along the mob's look direction. A mob often looks at its target while it moves somewhere else, for example when strafing, backing off or circling. The check then inspects blocks the mob is not heading into and misses the wall or drop in its real path. Looking steeply up or down also shortens the probe reach.

Callers should be able to pass the direction to probe along, such as a movement heading, to a variant of `checkAhead`. That heading should keep the full probe reach. The existing one-argument call must behave exactly as it does today.

Today `checkAhead(Mob)` derives everything from `mob.m_20154_().m_82541_()`, the normalized look vector. The Sprintify branch passes that same vector straight into `checkForGap`. The full path stores it in `lookDir` and uses its x and z parts to place the foot-level probe 1.5 blocks ahead. The gap probe then sits 2 blocks ahead and 1 below the eyes. The class has no other input for direction, so the mob's head orientation is the only thing that decides where the probes land.

That is a poor stand-in for "ahead" whenever gaze and motion differ. A combat mob usually keeps its eyes on its target while moving sideways or away. Its navigation or delta movement probably knows the real heading, but the detector gives callers no way to pass it in. The comments in the file also admit a second weakness. The whole look vector is normalized before its horizontal parts are used, so a steep pitch shortens both probes.

Here is an example. A mob stands with eyes at x 10.5, z 10.5, feet at y 64, facing +z and looking down at 60 degrees. Its look vector is roughly (0, -0.866, 0.5). The foot probe lands at z 10.5 + 0.75 = 11.25, which is block z 11. The gap probe lands at z 10.5 + 1.0 = 11.5, also block z 11. Say its movement is (0, -0.08, 0.2). Flattening that gives (0, 0, 0.2), which normalizes to (0, 0, 1). The foot probe then lands at z 12.0, block z 12, and the gap probe at z 12.5, also block z 12. That is one block further along the real path, at the intended distances.

I want a second public overload, `checkAhead(Mob, Vec3)`, that takes a heading. The one-argument form stays as it is for existing callers. Its body shrinks to the null guard plus a call into a private `probeAhead(Mob, Vec3)`, which holds the Sprintify branch and the wall check unchanged. Inside the Sprintify branch, `checkForGap(mob, lookDir, mob.m_146892_())` receives exactly the vector it received before, because `lookDir` is still `mob.m_20154_().m_82541_()` on that path. The wall check still computes `eyePos` and `checkPos` the same way. So for `checkAhead(mob)` the probed blocks, the order of checks and the results stay the same. Callers that only compare against `ObstacleType.NONE` keep getting what they get now.

The new overload drops the heading's vertical component before normalizing. A movement vector often carries gravity or a jump in y, and neither probe uses the y of the direction anyway. Both probes add only the x and z parts. So the y part only ever shrinks the reach, which is the weakness described above. Flattening means a supplied heading always gives the full 1.5 and 2 block distances.

I considered flattening the look vector as well. That would change which blocks today's callers probe and what they get back, and nothing asks for it. So the look path keeps its current behaviour, and only the caller-supplied heading is flattened. That split also leaves one private method doing the probing, so the wall logic and the floor logic exist only once.

There are edge cases. A null heading falls back to the one-argument form, so a caller can pass its movement vector without a guard. A heading with almost no horizontal length also falls back, for example a mob standing still or falling straight down. I compare the squared horizontal length against a small constant, `MIN_HEADING_SQR` at 1.0E-6. That means a horizontal length of 0.001. It sits safely above the point where `m_82541_` probably collapses a tiny vector to zero. Without the fallback, a zero direction would place both probes at the mob's own column. The gap probe would then test the blocks under the mob and report NONE, which is meaningless. I compute the squared length by hand from `f_82479_` and `f_82481_` instead of calling another vector method. The file already reads those fields, so it stays within what it uses today. The null guard on the mob and its level is repeated in the new overload, matching the existing one.

Comments need updating where the new path makes them incomplete. The header says the probing runs along the look direction, and it should mention a supplied heading. The note above the foot probe says a steep look shortens the reach. That is still true for the look vector but not for a flattened heading, so it should say which case applies. The same goes for the note in `checkForGap` about `lookDir` not being flattened. The Chinese javadoc on `checkAhead` gains a short qualifier that it follows the look direction, and the new overload gets its own description.

For tests, I want to pin these down. `checkAhead(mob)` returns the same type as before for pitched and level looks, including with Sprintify present. `checkAhead(mob, heading)` with a heading that has a y component probes the same blocks as the flattened heading. A null heading, or (0, -1, 0), gives the same result as `checkAhead(mob)`. With the mob looking one way and a heading pointing at a gap or a full block, the two-argument call reports `GAP_AHEAD` or `WALL_AHEAD` while the look-based call does not. A 60 degree downward look against a block two ahead is also worth covering. Following the numbers in the example, the look-based foot probe reaches only block z 11 and misses the block at z 12, while the heading-based probe reaches it.

@@ -1,6 +1,7 @@
 /*
- * Probes the blocks in front of a mob along its look direction and reports a step-height
- * obstruction or a missing floor. When SprintifyCompat reports presence, only the floor probe
+ * Probes the blocks in front of a mob along its look direction, or along a horizontal heading
+ * supplied by the caller, and reports a step-height obstruction or a missing floor. When
+ * SprintifyCompat reports presence, only the floor probe
  * runs. Otherwise a solid collision shape at foot level ahead is checked first, and the floor
  * probe runs only if that finds nothing in range.
  */
@@ -21,6 +22,9 @@
 public final class ObstacleDetector {
     private ObstacleDetector() {}
 
+    // Squared horizontal length below which a supplied heading is treated as "no heading".
+    private static final double MIN_HEADING_SQR = 1.0E-6;
+
     public enum ObstacleType {
         NONE,           // 无障碍物
         WALL_AHEAD,     // 前方有墙
@@ -28,20 +32,44 @@
     }
 
     /**
-     * 检查前方是否有障碍物
+     * 检查前方是否有障碍物（沿视线方向）
      */
     public static ObstacleType checkAhead(Mob mob) {
         if (mob == null || mob.m_9236_() == null) return ObstacleType.NONE;
 
+        return probeAhead(mob, mob.m_20154_().m_82541_());
+    }
+
+    /**
+     * 沿指定的水平方向检查前方是否有障碍物，例如移动方向。
+     * The heading's vertical component is dropped before normalizing, so the probes keep their full
+     * horizontal reach. A null heading, or one with almost no horizontal length, falls back to the
+     * look direction.
+     */
+    public static ObstacleType checkAhead(Mob mob, Vec3 heading) {
+        if (mob == null || mob.m_9236_() == null) return ObstacleType.NONE;
+
+        if (heading == null) {
+            return checkAhead(mob);
+        }
+        double horizontalSqr = heading.f_82479_ * heading.f_82479_ + heading.f_82481_ * heading.f_82481_;
+        if (horizontalSqr < MIN_HEADING_SQR) {
+            return checkAhead(mob);
+        }
+
+        return probeAhead(mob, new Vec3(heading.f_82479_, 0.0, heading.f_82481_).m_82541_());
+    }
+
+    private static ObstacleType probeAhead(Mob mob, Vec3 lookDir) {
         // 如果 Sprintify 存在，使用简化检查
         if (SprintifyCompat.isPresent()) {
-            return checkForGap(mob, mob.m_20154_().m_82541_(), mob.m_146892_());
+            return checkForGap(mob, lookDir, mob.m_146892_());
         }
 
-        Vec3 lookDir = mob.m_20154_().m_82541_();
         Vec3 eyePos = mob.m_146892_();
-        // The probe is 1.5 blocks ahead horizontally, at the mob's foot level. The full look vector
-        // is normalized first, so looking steeply up or down shortens the reach.
+        // The probe is 1.5 blocks ahead horizontally, at the mob's foot level. lookDir is a unit
+        // vector; when it is the mob's look vector, looking steeply up or down shortens the reach,
+        // while a heading passed to checkAhead(Mob, Vec3) is flat and keeps the full 1.5.
         Vec3 checkPos = new Vec3(eyePos.f_82479_ + lookDir.f_82479_ * 1.5, mob.m_20186_(), eyePos.f_82481_ + lookDir.f_82481_ * 1.5);
 
         BlockPos blockPos = BlockPos.m_274446_(checkPos);
@@ -69,8 +97,9 @@
 
     private static ObstacleType checkForGap(Mob mob, Vec3 lookDir, Vec3 eyePos) {
         // The probe sits 2 blocks ahead of the eyes and 1 block below them. Example: eyes at 65.62
-        // put it at y 64.62, so blocks 64 and 63 are tested. A steep look direction shortens the
-        // horizontal reach because lookDir is not flattened.
+        // put it at y 64.62, so blocks 64 and 63 are tested. When lookDir is the mob's look vector,
+        // a steep look shortens the horizontal reach because it is not flattened; a heading passed to
+        // checkAhead(Mob, Vec3) is flattened first and keeps the full 2 blocks.
         Vec3 checkPos = eyePos.m_82520_(lookDir.f_82479_ * 2.0, -1.0, lookDir.f_82481_ * 2.0);
         BlockPos floorPos = BlockPos.m_274446_(checkPos);
 
